A script driving the app host can only find its way around the screen through screenshots. To tap a button it needs the button's coordinates, and the host has no command that reports what is on screen or where. Scripts therefore hard-code positions that break whenever a layout moves. The host should be able to list the views currently shown, with their bounds in the same coordinates that tap and shot use and their texts and states. It should also be able to say where a given text is shown, or fail clearly when nothing shows it.

The host reads commands from standard input and dispatches them in a switch on the first word. The commands either act (tap, hold, back, menu, broadcast, frame), wait, or write pictures (shot). Nothing reads the screen back as text. A driver that wants to press "the button labelled Start" must take a shot, look at the PNG, measure a point, and then send tap X Y. That is manual work. The same point is also wrong as soon as the layout shifts, a string changes length, or a dialog appears instead of the activity.

The coordinates a driver must use are those of the shot. The touch method already encodes this: it takes the window that receives input from window(), which is the latest showing dialog's decor view or else the top activity's. It asks corner() where that window sits in the shot, then subtracts that corner from X and Y before dispatching. For the activity's decor view, corner() uses getLocationOnScreen. For a dialog it centres the dialog's decor on the activity's. Any report of where views lie has to use exactly that mapping. Otherwise a number printed by the host would not land on the same view when fed back to tap.

I want two commands. The first is dump. It prints every visible view of the activity window and, when a dialog is showing, of the dialog window, indented by depth. Each line carries the class's simple name, the resource entry name of its id, its bounds in shot coordinates, the text it shows, and a few states that matter for driving it: disabled, checked, focused, clickable. The second is find TEXT. It searches the window that taps go to and prints the centre point of each visible view whose shown text contains TEXT. A script can then issue "find Start", read "host: found X Y Button ...", and tap there. When nothing matches, find throws. The run loop already catches that and prints "host: find ... failed: ...", so a script sees a failure instead of a silent ok.

Today an unknown word falls to the default branch. So "find Start" prints "host: unknown command find", then still runs follow() and prints "host: ok find Start". With the change, the same line prints one "host: found" line per matching view, followed by the usual "host: ok find Start". If nothing matches, it prints "host: find Start failed: java.lang.IllegalStateException: no shown view shows "Start"" and, like any failed command, skips follow() and the ok line.

For the position of a view inside its window, I could call getLocationInWindow or getLocationOnScreen on each view. The host itself does not trust screen locations for dialogs, though: corner() computes the dialog's place from sizes rather than asking the dialog's views. Mixing the two would let dump and tap disagree. So I walk from the view up to the window's decor view, adding each view's left and top and its translation and subtracting the parent's scroll. I start from corner()'s offset for that window. The loop also stops when a parent is no longer a View, which covers the root's view-root parent. Scale and rotation are ignored. The host's own touch mapping ignores them as well, so the two stay consistent.

A worked example: suppose the activity's decor lies at 0,0 and a Button showing "Start" sits at left 40, top 300 in it, with width 280 and height 48. dump prints a line like "host: view" followed by indentation, then "Button @start [40,300 320,348] "Start" clickable". find Start prints "host: found 180 324 Button "Start"", and tap 180 324 then lands in the button's middle. If instead a dialog of width 300 and height 200 shows over a 360 by 640 decor, corner() gives 30,220 for it. A view at 10,150 inside the dialog's decor is reported at 40,370, which is what touch would translate back to 10,150.

The text to search for follows the command word and may contain spaces. The run loop splits the line on whitespace into w, which would collapse and lose spacing. So find takes the trimmed line after its first four characters, trimmed again. For a line of just "find", that gives an empty string. I reject it with an IllegalArgumentException, since an empty needle would match every view with any text and print noise.

The shown text of a view is the TextView text when it is not empty, and otherwise the content description, so image buttons with descriptions are findable too. On the dump line and the found line, the text is escaped: backslash, newline and double quote. Each view then stays on one output line and the quoted text stays unambiguous for a script reading standard output, which also carries the app's log.

Ids are printed as "@" plus the resource entry name. For ids that are not resources, such as View.generateViewId values, getResourceEntryName throws Resources.NotFoundException, and I fall back to "#" with the id in hex. Views with NO_ID get no id part. Anonymous view classes have an empty simple name, so the class name falls back to the full name to keep each line non-empty.

Views whose visibility is not VISIBLE are skipped together with their children, because a script should not be told to tap something that is not drawn. Views of zero size are still listed. They are on screen in the layout's sense, and leaving them out would hide why a parent has the size it has. I considered listing only leaves, but containers with click listeners and ids are often what a script wants, so the whole tree goes out.

For dump, the activity window goes first under a "host: window" header with the activity's simple name. The dialog follows under "host: window dialog" only when window() returns something other than the activity's decor, which is the same test shot() uses to decide whether to draw a dialog on top. find looks only at window(), the one that receives taps. Finding a view behind a modal dialog would give coordinates that the dialog swallows.

Neither command changes the app's state. Both still pass through follow() after success like every other command, which is harmless: with no started activities or services pending, it only re-sets MainRun.shown. The class comment lists the commands and says what goes to standard output, so it has to name dump and find and say what they print. Otherwise the comment is no longer true of the host.

Imports are needed for ViewGroup to walk children, TextView for texts, Checkable for the checked state, and Resources for the not-found exception. All are platform classes that Robolectric provides, like the ones the file already uses.

A test of this, or a check in the start script, should pin down the agreement between find and tap. The point find prints for a known button, fed to tap, must trigger that button, both with and without a dialog shown. A second check: find with a text nothing shows must produce the failed line and no ok line. A third: dump must not list a view after it is set GONE.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.ixtenix.showmeyourtongue.camera.control.FrontCameraManager;
 
@@ -49,7 +53,8 @@
  * The start command's host (src/test/start.sh), not a test: Android starts Main here as a phone with
  * a front camera and the push service would (a first run), then commands on standard input drive it:
  * tap X Y, hold X Y MS, back, menu, wait MS, shot FILE.png, frame FILE.png, broadcast ACTION [KEY=VALUE ...],
- * quit. The app's log and the notifications it posts go to standard output. As Android does, the host
+ * dump, find TEXT, quit. The app's log and the notifications it posts go to standard output, as do the
+ * views dump lists and the points find gives, both in the shot's coordinates. As Android does, the host
  * runs the services the app starts and destroys Main once it finishes. The display's part (a frame
  * drawn every 20 ms, surfaces for SurfaceViews) is MainRun's.
  */
@@ -90,6 +95,8 @@
                     case "shot": shot(w[1]); break;
                     case "frame": frame(w[1]); break;
                     case "broadcast": broadcast(w); break;
+                    case "dump": dump(); break;
+                    case "find": find(line.trim().substring(4).trim()); break;
                     case "quit": return;
                     case "": break;
                     default: System.out.println("host: unknown command " + w[0]);
@@ -214,6 +221,50 @@
         return new float[] {at[0], at[1]};
     }
 
+    /** Left, top, right and bottom of the view in the shot, its window's decor lying at AT there. */
+    private int[] box(View v, View root, float[] at) {
+        float x = at[0];
+        float y = at[1];
+        for (View p = v; p != root && p.getParent() instanceof View; p = (View) p.getParent()) {
+            View parent = (View) p.getParent();
+            x += p.getLeft() + p.getTranslationX() - parent.getScrollX();
+            y += p.getTop() + p.getTranslationY() - parent.getScrollY();
+        }
+        int l = Math.round(x);
+        int t = Math.round(y);
+        return new int[] {l, t, l + v.getWidth(), t + v.getHeight()};
+    }
+
+    /** The text a view shows: a TextView's own, else its content description; null for none. */
+    private CharSequence shown(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText();
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    private String name(View v) {
+        String name = v.getClass().getSimpleName();
+        return name.isEmpty() ? v.getClass().getName() : name;
+    }
+
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "@" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The text on one line and quotable: backslashes, line breaks and quotes escaped. */
+    private String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+    }
+
     private void key(int code) {
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -236,6 +287,58 @@
         }
     }
 
+    /** Prints the visible views of the activity's window and of the dialog over it, as the shot draws them. */
+    private void dump() {
+        View root = top().getWindow().getDecorView();
+        System.out.println("host: window " + top().getClass().getSimpleName());
+        describe(root, root, corner(root), 0);
+        View d = window();
+        if (d != root) {
+            System.out.println("host: window dialog");
+            describe(d, d, corner(d), 0);
+        }
+    }
+
+    private void describe(View v, View root, float[] at, int depth) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder s = new StringBuilder("host: view ");
+        for (int i = 0; i < depth; i++) {
+            s.append("  ");
+        }
+        s.append(name(v));
+        String id = idName(v);
+        if (id != null) {
+            s.append(' ').append(id);
+        }
+        int[] b = box(v, root, at);
+        s.append(" [").append(b[0]).append(',').append(b[1]).append(' ').append(b[2]).append(',').append(b[3]).append(']');
+        CharSequence text = shown(v);
+        if (text != null) {
+            s.append(" \"").append(oneLine(text)).append('"');
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            s.append(" checked");
+        }
+        if (v.isFocused()) {
+            s.append(" focused");
+        }
+        if (v.isClickable()) {
+            s.append(" clickable");
+        }
+        System.out.println(s);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), root, at, depth + 1);
+            }
+        }
+    }
+
     /** Hands the picture to the open camera's preview callback as an NV21 frame of the preview size. */
     private void frame(String file) throws Exception {
         Field f = FrontCameraManager.class.getDeclaredField("camera");
@@ -249,4 +352,36 @@
         shadowOf(camera).invokePreviewCallback(MainRun.nv21(src));
         MainRun.waitFor(50);
     }
+
+    /** Prints the middle, in the shot, of each visible view of the touched window whose text holds TEXT. */
+    private void find(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("find needs a text");
+        }
+        View w = window();
+        if (collect(w, w, corner(w), text) == 0) {
+            throw new IllegalStateException("no shown view shows \"" + oneLine(text) + "\"");
+        }
+    }
+
+    private int collect(View v, View root, float[] at, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = 0;
+        CharSequence shown = shown(v);
+        if (shown != null && shown.toString().contains(text)) {
+            int[] b = box(v, root, at);
+            System.out.println("host: found " + (b[0] + b[2]) / 2 + " " + (b[1] + b[3]) / 2 + " " + name(v)
+                    + " \"" + oneLine(shown) + "\"");
+            found++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found += collect(g.getChildAt(i), root, at, text);
+            }
+        }
+        return found;
+    }
 }
